The recorder does everything on one thread: it reads 100 ms of microphone audio, encodes it to MP3 and writes it to the file, then reads again. Encoding or writing does not happen while the microphone is being drained, and the capture buffer only holds about two reads' worth of audio. A slow encode or a storage hiccup can therefore overrun it and silently drop audio from the recording. Reading should keep pace with the microphone no matter how long encoding and disk writes take. The file contents, reported duration, error reporting and delete behaviour should stay as they are.

The hot loop in record() is serial. It calls ar.read(pcm, 0, pcm.length) for 1600 samples (SAMPLE_RATE / 10), then RecordMp3.encode on that chunk, then out.write of the encoded bytes straight to a FileOutputStream, and only then loops back to read. The whole time spent in the native encoder and in the write syscall is time when nobody drains AudioRecord.

The AudioRecord buffer is sized as Math.max(min, pcm.length * 2) * 2 bytes. Take a device where getMinBufferSize reports 3200 or less. The buffer is then 6400 bytes, which is 3200 samples or 200 ms at 16 kHz. One read takes 100 ms, so there is about 100 ms of slack. If a single encode-plus-write takes longer than that, for example on a busy flash device doing an fsync elsewhere, the hardware keeps producing samples with nowhere to put them. The overrun loses audio and the loop never learns of it. The reported duration is even computed from the samples actually read, so the gap is invisible there too.

The fix I want is to split the loop so the reading thread does nothing but read. Encoding and writing move to a second thread fed through a queue. A stall in encode or write then becomes a growing backlog in memory instead of lost microphone data. The backlog is cheap: each chunk is 1600 shorts, 3200 bytes, so a one-second storage stall queues ten chunks, about 32 KB, and the encoder catches up afterwards.

I considered simply enlarging the AudioRecord buffer. It would only move the threshold, it costs buffer memory for the whole recording, and it does nothing for the occasional long write. I also considered wrapping out in a BufferedOutputStream. That reduces syscalls, but the lame encode itself still runs on the reading thread and a flush of the buffer can still stall it. Decoupling the two is the change that addresses the actual cause.

The new pieces are a small Chunk holder, a short[CHUNK] plus the count n that read returned, and an Encoder thread. Encoder owns two LinkedBlockingQueues: filled, which the reader offers chunks to, and free, which the encoder hands chunks back to after encoding. The reader polls free and only allocates a new Chunk when the pool is empty. In steady state no buffers are allocated per 100 ms, and the pool grows only to the largest backlog seen. Because the encoder returns a chunk to free only after encode has finished with it, the reader never overwrites a buffer that is still being encoded. The queue hand-off also makes the plain n field safely visible across threads. The mp3 output buffer moves into Encoder with the same worst-case size, 7200 + 1600 * 1.25 = 9200 bytes, and the encode call keeps passing the chunk as both channels, as today.

Ending has to stay exactly as ordered as now. Today the flush is written after the last encode and before RecordMp3.close() and TL.close(out). Encoder.finish(true) offers an END sentinel behind everything already queued and then joins the thread. So every chunk read is encoded, then lame's tail is flushed, all before the reader reaches the finally block. The seconds value still comes from samples, which still counts every read sample, and every one of them ends up in the file. The class lock in run() stays as it is. The encoder thread does not take Mp3Recorder.class itself, but it is always joined before RecordMp3.close() and before the lock is released. The one shared RecordMp3 encoder is therefore still used by one recording at a time, and the comment there stays true.

Errors need care on both sides. A write failure on the encoder thread is stored in a volatile failure field and the thread stops. The read loop checks failure in its condition, so it stops reading. After finish the reader rethrows the stored exception inside the existing try, and the existing catch logs it, records e.toString() as error and deletes the file. That is the same outcome as an IOException from out.write today. A read failure on the reader, the IllegalStateException for a negative n, goes to the catch as before. The finally block then calls finish(false), which clears the queued chunks before offering END and skips the flush, so the encoder stops quickly. At most the chunk already being encoded gets written, into a file that has just been deleted, which is harmless.

finish has to be idempotent because the normal path calls it twice, once with true in the try and once with false in the finally. A finished flag that only the reader thread touches makes the second call just a join on a dead thread. The join runs in a finally, so it must not throw InterruptedException. I loop on join, remember any interrupt and restore it afterwards. The native encoder must not be closed while the encoder thread might still call into it, so the join cannot be skipped. finish writes the flush flag before offering END and the encoder reads it after taking END, so the queue also orders that flag.

The startup cases also work. If new FileOutputStream throws, encoder is still null, and the finally skips it. If ar.startRecording throws after the encoder has started, the finally's finish(false) stops it cleanly before RecordMp3.close(). If the encoder dies while the reader sits in ar.read, the reader notices on the next loop check, at most one chunk later.

Running RecordMp3.encode and flush on a thread other than the one that called init is probably fine, since the wrapper keeps its state globally and the calls never overlap. That still has to be checked against the native side. Nothing else about the class changes for callers. The Record helper keeps calling startRecording, stopRecording, deleteRecord and setRecordListener, and the main-thread posting of recordEnd and recordError is untouched. The class comment needs one mend, because encoding no longer happens on the recording thread itself.

For an example, take a five-second recording where one write stalls for 300 ms at the two-second mark. Under the present lines the reader is blocked for the whole stall. The 200 ms buffer fills after about 100 ms of it, and roughly 200 ms of audio is lost. The listener still gets a file and a duration, just under five seconds. Under the new lines the reader keeps reading, three chunks pile up in filled, and the encoder drains them after the stall. The file holds all 80000 samples, and the reported seconds are 80000 / 16000 = 5.0.

A test should pin down these cases. The number of encoded samples must equal the sample count behind the reported seconds, even with an artificially slow output stream. The flush bytes must be the last thing written. A failing output stream must produce recordError with that exception's text and no file. deleteRecord right after stopRecording must still suppress recordEnd and remove the file. Calling finish twice must not hang.

@@ -12,15 +12,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Records 16 kHz mono PCM from the microphone on its own thread and encodes it with RecordMp3
- * into dir/name as it goes. The listener hears of the result on the main thread, so a
+ * on a second one into dir/name as it goes. The listener hears of the result on the main thread, so a
  * deleteRecord() made right after stopRecording() on that thread always wins over recordEnd.
  */
 public class Mp3Recorder {
   private static final int SAMPLE_RATE = 16000;
   private static final int BIT_RATE = 32;
+  /** Samples per read: 100 ms. */
+  private static final int CHUNK = SAMPLE_RATE / 10;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   private volatile RecordListener listener;
@@ -82,36 +86,49 @@
     }
 
     private void record() {
-      // 100 ms of samples per read; the mp3 buffer size is lame's worst case for that many.
-      short[] pcm = new short[SAMPLE_RATE / 10];
-      byte[] mp3 = new byte[(int) (7200 + pcm.length * 1.25)];
+      // This thread only drains AudioRecord; encoding and disk writes run on the Encoder so a
+      // slow chunk cannot stall read() long enough for the small device buffer to overrun.
       long samples = 0;
       String error = null;
       AudioRecord ar = null;
       FileOutputStream out = null;
+      Encoder encoder = null;
       RecordMp3.init(SAMPLE_RATE, 1, SAMPLE_RATE, BIT_RATE);
       try {
         int min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT);
         ar = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-            Math.max(min, pcm.length * 2) * 2);
+            Math.max(min, CHUNK * 2) * 2);
         out = new FileOutputStream(file);
+        encoder = new Encoder(out);
+        encoder.start();
         ar.startRecording();
-        while (running) {
-          int n = ar.read(pcm, 0, pcm.length);
+        while (running && encoder.failure == null) {
+          Chunk chunk = encoder.free.poll();
+          if (chunk == null) {
+            chunk = new Chunk();
+          }
+          int n = ar.read(chunk.pcm, 0, CHUNK);
           if (n < 0) {
             throw new IllegalStateException("AudioRecord.read " + n);
           }
           samples += n;
-          out.write(mp3, 0, RecordMp3.encode(pcm, pcm, n, mp3));
-        }
-        out.write(mp3, 0, RecordMp3.flush(mp3));
+          chunk.n = n;
+          encoder.filled.offer(chunk);
+        }
+        encoder.finish(true);
+        if (encoder.failure != null) {
+          throw encoder.failure;
+        }
       } catch (Exception e) {
         Log.w("Mp3Recorder", "record " + file, e);
         error = e.toString();
         file.delete();
       } finally {
+        if (encoder != null) {
+          encoder.finish(false);
+        }
         if (ar != null) {
           ar.release();
         }
@@ -140,4 +157,71 @@
       });
     }
   }
+
+  /** Encodes queued chunks into out on its own thread and hands their buffers back for reuse. */
+  private static class Encoder extends Thread {
+    private static final Chunk END = new Chunk();
+
+    final BlockingQueue<Chunk> filled = new LinkedBlockingQueue<Chunk>();
+    final BlockingQueue<Chunk> free = new LinkedBlockingQueue<Chunk>();
+    volatile Exception failure;
+    private final FileOutputStream out;
+    // lame's worst case for one chunk of samples.
+    private final byte[] mp3 = new byte[(int) (7200 + CHUNK * 1.25)];
+    private volatile boolean flush;
+    private boolean finished;
+
+    Encoder(FileOutputStream out) {
+      super("Mp3Recorder.Encoder");
+      this.out = out;
+    }
+
+    /**
+     * Stops the encoder and waits for it. With flush, everything queued is written followed by
+     * lame's tail; without, the queue is dropped. Only the first call decides; later ones just wait.
+     */
+    void finish(boolean flush) {
+      if (!finished) {
+        finished = true;
+        this.flush = flush;
+        if (!flush) {
+          filled.clear();
+        }
+        filled.offer(END);
+      }
+      boolean interrupted = false;
+      while (true) {
+        try {
+          join();
+          break;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    @Override
+    public void run() {
+      try {
+        Chunk chunk;
+        while ((chunk = filled.take()) != END) {
+          out.write(mp3, 0, RecordMp3.encode(chunk.pcm, chunk.pcm, chunk.n, mp3));
+          free.offer(chunk);
+        }
+        if (flush) {
+          out.write(mp3, 0, RecordMp3.flush(mp3));
+        }
+      } catch (Exception e) {
+        failure = e;
+      }
+    }
+  }
+
+  private static class Chunk {
+    final short[] pcm = new short[CHUNK];
+    int n;
+  }
 }
